Leaving the training screen in the middle of a session breaks the session. If a song is playing at that moment, the player is released. After that the song never plays again. The countdown keeps cycling on its own, and the button still reads "Parar", but pressing it starts a second session on top of the first one. If a pause was counting down instead, returning to the screen starts that pause again from the full time.

The wanted behaviour: going away and coming back continues the session exactly where it stopped. That means the song picks up mid-play, the pause keeps its remaining time, and stop still works.

The session runs on two timers and one media player. The watch timer polls the player every 50 ms. When its tick finds the player null or not playing, and no pause timer exists, it creates the pause timer with the user's seconds and cancels itself. When the pause timer finishes, it starts the song again, nulls itself and restarts the watch timer. The click handler decides between "start" and "stop" purely by whether `mediaPlayer` is null.

Today `onPause` stops and releases a playing player and sets `mediaPlayer` to null. It cancels the pause timer if one exists, but it leaves the watch timer alone. CountDownTimer is driven by a handler on the main looper, so it keeps ticking while the activity is paused.

On its next tick the watch timer sees a null player, which its own condition treats as "not playing", and it starts a pause. When that pause ends, `mediaPlayer.start()` throws on the null field. The catch then nulls the pause timer and restarts the watch timer, which immediately creates another pause. The session becomes an endless chain of countdowns that never plays anything.

Meanwhile the button still shows "Parar", because nothing reset it. A press goes into the `mediaPlayer == null` branch and starts a fresh session. `createTimer2` only cancels the old watch timer, so a pause timer left over from the broken chain can still finish and restart the new watch timer. The result is two overlapping sets of timers.

The second half of the problem is in `onResume`. It calls `mCountDownTimer.start()`, and for a CountDownTimer that recomputes the end time from the full original duration. Take a pause of 10 seconds with about 4.3 seconds left when the user switches away. On return the screen shows "( 10 )" again instead of continuing from "( 5 )". The code rounds up: 4300 / 1000 + 1 is 5.

The cause is that `onPause` tears the session down instead of freezing it. Only half the state is destroyed, and the timers are left running against a player that no longer exists. I want `onPause` to freeze and `onResume` to continue.

For a playing song I will call `mediaPlayer.pause()` rather than stop and release. The player stays non-null, so the button still acts as stop, and `start()` later continues from the same position. I will remember in a new `mWasPlaying` field that the pause came from the lifecycle.

I will also cancel the watch timer in `onPause`. Otherwise its next tick would read the paused player as "not playing" and begin a pause while the user is away. I keep the field non-null, because the stop branch relies on it to find what to tear down.

I considered keeping the current release-on-pause and recreating the player in `onResume` with `methodMediaCreaterTreino`. That loses the playback position. It also needs the chosen song's resource id, which is only passed down from `methodClick` and never stored. Pausing is simpler and keeps the song where it was.

For the pause timer, resuming from the remaining time needs the milliseconds left, and `mTimeRemaining` only holds rounded-up seconds. I will record `millisUntilFinished` into a new `mPauseMillisLeft` field on every tick. I will also change `createTimer` to take milliseconds instead of seconds, so the same method can start both a fresh pause and a resumed one. The watch timer's call becomes `createTimer(timer * 1000L)`, which yields the same 10000 ms for an input of 10 as before.

`createTimer` stores the length into `mPauseMillisLeft` before calling `start()`. That way a pause that is interrupted before its first tick still resumes with a sensible value rather than zero. `createTimer` already cancels any existing pause timer before creating the new one, so handing it the old remaining time in `onResume` replaces the cancelled object cleanly.

`onResume` then has three cases once a session exists, that is, once `mediaPlayer` is non-null:
- If the song was playing, it calls `mediaPlayer.start()` and restarts the watch timer. The watch timer's 150-second window restarts from the beginning, which matches what already happens after every pause.
- If a pause timer exists, the watch timer had already cancelled itself when it created that pause. So only the pause is recreated, with `mPauseMillisLeft`.
If neither holds, the song had ended in the 50 ms before the watch timer noticed, or after the watch timer's 150-second window had run out. Restarting the watch timer lets its next tick start the pause as usual.

With no session, including the first `onResume` after `onCreate`, there is nothing to do.

Some state has to be reset. `mWasPlaying` is cleared at the start of every `onPause` and when consumed in `onResume`. Starting a new session resets both new fields, so nothing from a previous run leaks in.

The comment above the watch timer's condition says the pause starts once the player "has been cleared". That referred to the old `onPause` path, so I will reword it. A null player is now only seen when no session is running. The `onPause` comment is rewritten to describe the freezing behaviour. The null handling in the pause timer's `onFinish` stays as it is.

A test should pin down three things. Pausing the activity mid-song and resuming must leave the button reading "Parar" and the player playing from a later position than zero. Pausing during a 10-second pause at roughly 4.3 seconds left must show "( 5 )" or lower after resume, never "( 10 )". Pressing the button after such a round trip must stop the session and show "Começar", not start a second one.

@@ -28,6 +28,11 @@
 
     private long mTimeRemaining;
     private long mTimeRemaining2;
+    // Milliseconds left in the pause timer, kept so a pause interrupted by onPause resumes where it
+    // stopped instead of starting over.
+    private long mPauseMillisLeft;
+    // True when onPause paused a song that was playing, so onResume knows to continue it.
+    private boolean mWasPlaying;
     private int max;
     private int timer;
 
@@ -149,14 +154,14 @@
                 // Rounds up, so a remainder of 2300 ms gives 3, and 50 ms gives 1; zero is never
                 // shown while ticking.
                 mTimeRemaining2 = (millisUntilFinished / 1000) + 1;
-                // A null player also counts as not playing, so the pause timer starts once the
-                // song ends or the player has been cleared; the null check on mCountDownTimer
+                // The pause timer starts once the song ends; a null player, seen only when no
+                // session is running, also counts as not playing. The null check on mCountDownTimer
                 // stops a second pause timer being created on each 50 ms tick.
                 if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
                     Log.e("media play ", "Não tocando");
                     Log.e("media", String.valueOf(mediaPlayer));
                     if (mCountDownTimer == null) {
-                        createTimer(timer);
+                        createTimer(timer * 1000L);
                         // Cancelling here stops the watch timer, but createTimer's onFinish calls
                         // start() on this same object again, so the cycle alternates between play
                         // and pause until the stop branch nulls both timers.
@@ -181,20 +186,25 @@
         mCountDownTimer2.start();
     }
 
-    private void createTimer(final int time) {
+    private void createTimer(final long millis) {
 
         // Cancela o temporizador existente
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
 
-        // time is the user's pause in seconds; for example 10 gives 10000 ms, updated every 50 ms.
-        mCountDownTimer = new CountDownTimer(time * 1000L, 50) {
+        // millis is the pause length, updated every 50 ms; a fresh pause gets the user's seconds
+        // times 1000, for example 10 gives 10000 ms, while onResume passes what was left when the
+        // screen went away. It is stored before start() so a pause interrupted before its first
+        // tick still resumes with the right length.
+        mPauseMillisLeft = millis;
+        mCountDownTimer = new CountDownTimer(millis, 50) {
 
             // Updates the TextView with the left time
             @Override
             public void onTick(long millisUntilFinished) {
                 Log.e("millisUntilFinished1 ", String.valueOf(millisUntilFinished));
+                mPauseMillisLeft = millisUntilFinished;
                 mTimeRemaining = (millisUntilFinished / 1000) + 1;
                 fillTextView(R.id.text_time, "( " + mTimeRemaining + " )");
             }
@@ -250,6 +260,9 @@
                 BackgroundButtonStopTreino(player);
                 //Salva o valor do editText em int
                 timer = Integer.parseInt(value);
+                // A new session starts with no interrupted pause or song to resume
+                mPauseMillisLeft = 0;
+                mWasPlaying = false;
                 //Chama o método createTimer2() para acompanhar a reprodução
                 createTimer2(150);
             }
@@ -376,22 +389,38 @@
     @Override
     protected void onPause() {
         Log.e("Ciclo vida", "onPause");
-        // Only a playing player is stopped and cleared; the watch timer keeps running, so it will
-        // see a null player and begin a pause. A pause timer already running is cancelled here
-        // and started again in onResume, so the song is not replayed while the screen is away.
+        // The session is frozen rather than torn down: a playing song is paused, not released, so
+        // the player stays non-null and the button keeps acting as stop. Both timers are cancelled
+        // but kept; the watch timer would otherwise read the paused player as finished and begin a
+        // pause, and the pause timer would replay the song while the screen is away.
+        mWasPlaying = false;
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
+            mediaPlayer.pause();
+            mWasPlaying = true;
         }
         if (mCountDownTimer != null) mCountDownTimer.cancel();
+        if (mCountDownTimer2 != null) mCountDownTimer2.cancel();
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (mCountDownTimer != null) mCountDownTimer.start();
+        // Nothing to resume when no session is running, including the first resume after onCreate.
+        if (mediaPlayer == null) return;
+        if (mWasPlaying) {
+            // The song continues from where it was paused and the watch timer follows it again.
+            mWasPlaying = false;
+            mediaPlayer.start();
+            if (mCountDownTimer2 != null) mCountDownTimer2.start();
+        } else if (mCountDownTimer != null) {
+            // A pause was running; the watch timer had already cancelled itself when creating it,
+            // so only the pause continues, with the time that was left rather than from the start.
+            createTimer(mPauseMillisLeft);
+        } else if (mCountDownTimer2 != null) {
+            // The song had ended before the watch timer noticed; its next tick starts the pause.
+            mCountDownTimer2.start();
+        }
     }
 
     @Override
